The reset-password screen lets the user tap the submit button as often as they like. A second tap while the first request is still running sends the same recovery request again. The button also looks active while both password fields are empty. When the request fails, nothing on screen changes.

The button should only be usable when both fields hold something and no request is in flight. It should become usable again when a request fails or the server rejects it, so the user can correct the input and retry.

Today `resetPassword` reads both `EditText`s when the button is clicked. If either value counts as empty under `CommonUtils.isEmpty`, it shows a hint toast. Otherwise it subscribes to `request.findPassword(identify, mobile, password, repeat_password)` on a new thread and observes on the main thread. The button is wired once through `setListener` and never changes state. A click in any condition runs the whole method, and a click while a request is outstanding subscribes a second time.

Nothing tracks whether a request is in flight, which is where the trouble comes from. The subscription goes into the `CompositeSubscription`, but that only matters for `onDestroy`. Two quick taps produce two `findPassword` calls with the same verification code and two server toasts. If the first succeeds, the second may come back with a failure message after the screen has already called `finish()`. That confuses the user about whether the reset worked. The failure path is silent as well: `onError` only prints the stack trace, and the screen looks exactly as it did before the tap.

I want the button's enabled state to carry both facts: whether the form is fillable and whether a request is running. A single boolean field, `submitting`, tracks the request. One method computes the button state from `submitting` and the two field contents, and a small setter flips the flag and refreshes the button. Keeping the rule in one method means every trigger gives the same answer: a keystroke, the start of a request or its end.

For the form side, I attach one `TextWatcher` to both password fields in `setListener`, next to the existing `setOnClickListener`. Its `afterTextChanged` calls the update method. The other two callbacks stay empty. I call the update once at the end of `setListener` so the button starts disabled with empty fields. `setListener` runs after `findViewById` in `initView`, so `btn` and both fields exist by then. The imports for `TextWatcher` and `Editable` are needed and nothing else is.

I considered starting the button state from the Rx chain itself, for example with `doOnSubscribe`. Placed before `subscribeOn`, that hook would probably run on the new thread and touch the view off the main thread. Setting the flag synchronously on the click path before subscribing is simpler and always runs on the UI thread. The terminal callbacks already arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so resetting the flag there is safe.

Where to reset the flag needs care. `onError` resets it, so the user can retry after a network failure. For a normal response, Retrofit's observable probably emits one `onNext` and then `onCompleted`. In `onNext` the success branch calls `setResult(RESULT_OK)` and `finish()`, and the button should stay disabled so nothing can be sent again while the activity closes. I therefore reset the flag in `onCompleted` only when `isFinishing()` is false. A rejected request (status code other than "1") re-enables the button, and an accepted one leaves it disabled. `onNext` itself stays as it is, including the toast of the server message in both cases.

The click path keeps its existing structure. At the top of `resetPassword` I return early when `submitting` is already true. A disabled button should not deliver clicks, but a click dispatched programmatically would still arrive, and the check costs nothing. The final `else` gains braces so it can call `setSubmitting(true)` right before `subscription.add(...)`. The subscription lines keep their indentation, and a closing brace goes after the `}));` line. The empty-field toasts stay as a fallback.

I add a comment above the toasts saying they are now only a fallback. The existing comment that only emptiness is checked, and that the two entries are not compared, stays true. I do not add a match check here, because it would need a new message text and is a separate concern.

Screen recreation is an edge case worth thinking through. On rotation the `EditText`s restore their text after `initView` has run. That restoration fires the watcher, so the button comes back enabled if both fields were filled. `submitting` starts false in the new instance. That is correct, because `onDestroy` of the old instance unsubscribes through `RxRequest.unsubscribeIfNotNull`, and no request is still tied to the new screen.

Whitespace-only input is treated however `CommonUtils.isEmpty` treats it. The button rule uses the same `getText() + ""` conversion and the same helper as the click path, so the button and the fallback toasts always agree. A field holding spaces is enabled or not in exactly the cases where the click path would or would not toast. The `mobile` and `identify` extras are not part of the button rule. They still go to `findPassword` as read, null when extras are missing.

Take a first example: the user types "abc123" into the password field and leaves the repeat field empty. Today the button is enabled, and a tap shows the `hint_repeat_password` toast. With the new lines the button is disabled, so a tap does nothing. Typing "abc123" into the repeat field fires `afterTextChanged` and the button becomes enabled. Both fields now pass `isEmpty` and `submitting` is false.

A second example is a double tap with both fields filled. Today both taps reach `findPassword`, two subscriptions join `subscription`, and two server messages toast. With the new lines, the first tap sets `submitting` to true and disables the button before the request is subscribed, so the second tap is either not delivered or returns at the new guard. If the server answers with a status code other than "1", the message toasts, `onCompleted` sees the activity is not finishing, and the button is enabled again. If the server answers "1", the screen finishes with `RESULT_OK` and the button stays disabled. `ForgetPasswordActivity` still receives the same result under `FIND_PASSWORD_REQUEST`.

A test should check several things. The button is disabled at start and when either field is empty. It becomes enabled once both hold text and is disabled immediately after a tap. It stays disabled until the observable terminates. It is enabled again after `onError` and after a rejected `onNext` followed by `onCompleted`. It stays disabled after a successful response. With a stubbed request that never emits, repeated clicks must produce exactly one `findPassword` call. The class header comment gets one sentence describing the new button behaviour, so it matches the code.

@@ -4,12 +4,16 @@
  * IUserRequest.findPassword. The request runs on a new thread and reports on the main thread; its
  * subscription goes into a CompositeSubscription that onDestroy releases. On status code "1" it
  * sets RESULT_OK and finishes, which ForgetPasswordActivity watches under FIND_PASSWORD_REQUEST so
- * that it closes as well.
+ * that it closes as well. The submit button stays disabled while either password field is empty or
+ * a request is in flight, and is enabled again when the request fails or the server rejects it, so
+ * the same recovery request cannot be sent twice at once.
  */
 package com.renvovik.trading.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +48,8 @@
 	private String mobile, identify;
 	private EditText dret_password, dret_repeat_password;
 	private String password, repeat_password;
+	// True from the moment a findPassword request is subscribed until it ends without finishing.
+	private boolean submitting;
 	private IUserRequest request = RxRequest.createRequestSafe(IUserRequest.class);
 
 	@Override
@@ -76,12 +82,47 @@
 
 	private void setListener() {
 		btn.setOnClickListener(this);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateButtonState();
+			}
+		};
+		dret_password.addTextChangedListener(watcher);
+		dret_repeat_password.addTextChangedListener(watcher);
+		updateButtonState();
+	}
+
+	/**
+	 * The button is usable only when no request is running and both password fields hold text.
+	 */
+	private void updateButtonState() {
+		btn.setEnabled(!submitting
+				&& !CommonUtils.isEmpty(dret_password.getText() + "")
+				&& !CommonUtils.isEmpty(dret_repeat_password.getText() + ""));
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		updateButtonState();
 	}
 
 
 	private void resetPassword() {
+		// A request is already in flight; ignore any click that still reaches here.
+		if (submitting)
+			return;
 		// Appending "" turns the Editable into a String.
 		password = dret_password.getText() + "";
+		// The button is disabled while either field is empty, so these toasts are only a fallback.
 		if (CommonUtils.isEmpty(password))
 			CommonUtils.showToast(activity, getString(R.string.hint_password));
 		else {
@@ -90,7 +131,8 @@
 			// here.
 			if (CommonUtils.isEmpty(repeat_password))
 				CommonUtils.showToast(activity, getString(R.string.hint_repeat_password));
-			else
+			else {
+				setSubmitting(true);
 				subscription.add(request.findPassword(identify, mobile, password, repeat_password)
 						.subscribeOn(Schedulers.newThread())
 						.observeOn(AndroidSchedulers.mainThread())
@@ -98,11 +140,16 @@
 							@Override
 							public void onCompleted() {
 								JLog.i(TAG, "onCompleted");
+								// On success finish() has already run and the button stays
+								// disabled; otherwise the user may correct the input and retry.
+								if (!isFinishing())
+									setSubmitting(false);
 							}
 
 							@Override
 							public void onError(Throwable e) {
 								e.printStackTrace();
+								setSubmitting(false);
 							}
 
 							@Override
@@ -116,6 +163,7 @@
 								CommonUtils.showToast(activity, user.getMessage());
 							}
 						}));
+			}
 		}
 	}
 
